Rotating the phone on the Zigbee scan screen, or any other configuration change, wrecks the scan. The old screen is torn down as if the user had left, so the gateway is told to stop letting devices join. The new screen then scans again and every check mark the user set is lost. A configuration change should leave the network open for joining, and the devices the user had ticked should come back ticked after the rescan. Leaving the screen for real should still close joining as it does today.

Today onDestroy always queues disablePermitToJoin on Injection.EXECUTOR. That runs whether the user leaves the scan or the system only recreates the activity for a rotation, a locale change or a resize. onCreate then always starts a new ScanTask. Its onSuccess rebuilds checked with a false entry for every position. The comment above the scan even says the check marks start over. So a rotation does two harmful things at once. It closes the gateway's network mid-scan, so a device the user is still trying to pair can no longer join. It also throws away the user's selection.

The cause is that the activity treats destruction as leaving. It never asks why it is being destroyed, and it keeps nothing across recreation. The fix has two parts. First, onDestroy checks isChangingConfigurations() and returns before queuing the disable request when the destruction is only a configuration change. The recreated activity then runs its own onDestroy when the user really leaves, so joining still gets closed exactly once at the end. I prefer this to isFinishing(). If the system reclaims the activity without a configuration change, isFinishing() would be false and the network would stay open with no screen left to close it. With isChangingConfigurations() only the recreate-at-once case keeps it open.

Second, the selection has to survive. I considered retaining the whole devices list through a non-configuration instance and skipping the rescan. But the fragment's view does not exist yet when the new onCreate runs, and updateView is probably written for a live view. The current flow always hands the lists over from ScanTask.onSuccess, after the view exists. Keeping the rescan keeps that path intact. It also picks up any device that joined in the meantime.

A rescan can return devices in a different set or order, so saving positions from checked would be wrong. The key has to be something stable per device. The names are built from getShortId(), and the short id is what tells these not-yet-created devices apart, since their ids are unset and onCheckChanged has to compare by identity. So onSaveInstanceState collects the short ids of the checked positions into a long array in the Bundle. onCreate turns that array into a pending Set<Long>. ScanTask.onSuccess puts true for each position whose short id is in that set and false otherwise, so every position still gets an entry and checked stays index-aligned with devices. Then it drops the pending set so later state comes from checked alone. Assigning getShortId() to a long works for any integral type it probably returns, and %04X already requires an integral type.

One edge case matters. If the user rotates twice quickly, the second onSaveInstanceState can run before the first rescan has finished. At that moment devices and checked are still the empty initial ones. Saving from them would lose the selection. So while the pending set is still non-null, onSaveInstanceState saves that set instead. A failed rescan also leaves the pending set in place, which is what I want: the selection is not consumed until a list actually arrives.

Take three scanned devices with short ids 42, 256 and 6699, shown as Zigbee 002A, Zigbee 0100 and Zigbee 1A2B. The user ticks only Zigbee 1A2B and rotates. Under the present lines the old activity queues disablePermitToJoin, the new one rescans, and all three positions come back false. Pressing Done then gives an empty selection and RESULT_CANCELED. Under the new lines no disable request is sent. The Bundle carries the array {6699}. After the rescan the position holding short id 6699 is true and the other two are false. Done then adds just that device, exactly as if no rotation had happened.

Now suppose the user rotates and the rescan returns only 42 and 256, because 6699 went away. The pending set still holds 6699, but no position matches, so both entries are false. The set is then cleared, so the missing device leaves no stale state behind. If the user leaves without rotating, isChangingConfigurations() is false and the disable request is queued as before.

Several comments become false and need mending. The header comment says onSuccess rebuilds checked with false for each position and that onDestroy always ends joining. The onCreate comment says the check marks start over. The onSuccess comment describes an all-false rebuild. Each has to describe restoring by short id and skipping the disable request on a configuration change. The imports need HashSet and Set. The override of onSaveInstanceState is declared public, which is allowed whether the parent declares it public or protected.

Nothing a caller relies on changes. Callers only start the activity with an intent and read RESULT_OK or RESULT_CANCELED. The message sent on a real exit and the scan request are unchanged. The saved key lives only in the Bundle and is never persisted.

A test should recreate the activity with one device checked and a fake gateway control that returns the same list. It should assert that no disablePermitToJoin message is sent during the recreation, and that the device with the matching short id is checked after the rescan. It should also cover a rotation during a pending scan, and check that finishing the activity still sends the disable message exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step flow over one list. onCreate attaches the list fragment and starts ScanTask,
- * whose success replaces devices, rebuilds checked with false for each position and hands both to
- * the fragment. The fragment reports toggles through onCheckChanged, and Done turns the checked
- * positions into the selection for AddDevicesTask, or cancels when nothing is checked. devices and
- * checked stay index-aligned, and the background call fills a task-local list that is swapped in
- * only on success. onDestroy queues the request that ends joining on the shared executor.
+ * whose success replaces devices, rebuilds checked for each position (true only for short ids
+ * saved before a recreation) and hands both to the fragment. The fragment reports toggles through
+ * onCheckChanged, and Done turns the checked positions into the selection for AddDevicesTask, or
+ * cancels when nothing is checked. devices and checked stay index-aligned, and the background call
+ * fills a task-local list that is swapped in only on success. Unless the activity is only being
+ * recreated for a configuration change, onDestroy queues the request that ends joining on the
+ * shared executor.
  */
 package com.veltanix.smarthome.ics2000.features.devices.catalog;
 
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Developer scan: asks the gateway for the Zigbee devices that joined its network and are no
@@ -47,7 +51,14 @@
  */
 public class ZigbeeActivity extends TraceableActivity implements ZigbeeFragment.Callback, CustomActionBar.ActionBarListener {
 
+    private static final String STATE_CHECKED_SHORT_IDS = "STATE_CHECKED_SHORT_IDS";
+
     private ZigbeeFragment fragment;
+    /**
+     * Short ids that were checked before the activity was recreated; applied to the next
+     * successful scan and then dropped. Null when there is nothing to restore.
+     */
+    private Set<Long> restoredShortIds;
     /**
      * Replaced as a whole on a successful scan; its positions are the keys of checked.
      */
@@ -85,14 +96,28 @@
             fragment = ZigbeeFragment.newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, "ZIGBEE_FRAGMENT").commit();
         }
-        // Runs on every onCreate, so a recreated activity scans again and its check marks start
-        // over.
+        if (savedInstanceState != null) {
+            long[] shortIds = savedInstanceState.getLongArray(STATE_CHECKED_SHORT_IDS);
+            if (shortIds != null) {
+                restoredShortIds = new HashSet<>();
+                for (long shortId : shortIds) {
+                    restoredShortIds.add(shortId);
+                }
+            }
+        }
+        // Runs on every onCreate, so a recreated activity scans again; the check marks saved
+        // before the recreation are matched to the new list by short id.
         new ScanTask().execute();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates the scan right away, so joining stays open for it;
+        // the recreated activity closes it when the scan is really left.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // The gateway stops letting devices join once the scan is left.
         final Gateway gateway = ApplicationContext.getInstance().getSmartHomeContext().gateway;
         // The send waits for the gateway's reply, so it is queued on the executor instead of
@@ -108,6 +133,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions may differ after a rescan, so the checked devices are saved by short id.
+        // While a restored selection still waits for its scan, that selection is saved instead.
+        List<Long> shortIds = new ArrayList<>();
+        if (restoredShortIds != null) {
+            shortIds.addAll(restoredShortIds);
+        } else {
+            for (int i = 0; i < devices.size(); i++) {
+                if (checked.get(i)) {
+                    long shortId = devices.get(i).getShortId();
+                    shortIds.add(shortId);
+                }
+            }
+        }
+        long[] array = new long[shortIds.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = shortIds.get(i);
+        }
+        outState.putLongArray(STATE_CHECKED_SHORT_IDS, array);
     }
 
     @Override
@@ -221,13 +269,16 @@
         protected void onSuccess() {
             super.onSuccess();
             devices = found;
-            // checked is rebuilt with a false entry for each new position, so it matches the new
-            // list before the fragment sees both.
+            // checked is rebuilt with an entry for each new position, so it matches the new list
+            // before the fragment sees both; a position is true only when its short id was
+            // checked before the activity was recreated.
             checked.clear();
             for (int i = 0; i < devices.size(); i++) {
-                checked.put(i, false);
+                long shortId = devices.get(i).getShortId();
+                checked.put(i, restoredShortIds != null && restoredShortIds.contains(shortId));
                 devices.get(i).post(devices.get(i));
             }
+            restoredShortIds = null;
             fragment.updateView(devices, checked);
         }
     }
